The state mapping functions are inconsistent about states that the network leaves out. The file comment says missing states are built from the default, but `mapStyle`, `mapStyleList` and `mapPositionProperties` return null for them, so every consumer needs its own fallback to the default.

Callers of these three functions should be able to ask for absent pressed, hovered, focussed and disabled states to come back with the default's styling. This must be opt-in: without it, existing calls keep getting null for absent states. The comments should describe the behaviour correctly.

The comment at the top says that the state functions build the missing states from the default. `mapStyle` does not do that. Each non-default state there is `properties.pressed?.let { ... }` or the same shape for another state, so an absent state comes out as null, and the KDoc of `mapStyle` says so too. The two comments contradict each other, and the code sides with the KDoc.

`mapPositionProperties` has the same gap for backgrounds. It replaces a missing default with `BackgroundPropertiesModel(null, null)`, but each other state is a plain `?.mapBackground()` and stays null when absent. Its inner comment says that `mapPositionList` fills those states from the default before calling. So one background path already gives complete blocks, while a direct call to `mapPositionProperties` does not.

Null is not wrong as a result, because it tells a consumer that the network sent nothing for that state. A consumer that only wants to draw a hovered element, however, has to write its own fallback to the default in every place where it reads a state. The mapper already holds the default at that point, so it is the natural place to offer the fallback.

I do not want to switch the behaviour for everyone. Some consumer probably relies on null to skip state handling altogether, and a silent change from null to a full model could alter what it draws. An optional Boolean parameter, `fillMissingStates`, with a default of false keeps the present results for every call that does not mention it. It comes last in each signature, so positional arguments in existing calls keep their meaning.

One alternative is to do the filling on the network side, by passing `properties.default` in place of an absent state before mapping, as `mapPositionList` is said to do. For `mapStyle` that would send the default through `mergeDimension`, `mergeSpacing`, `mergeFlexChild` and `mergeBackground` together with itself. The result is probably equal to the default, but that depends on the merge functions. Filling with the finished default model makes the equality certain and avoids mapping the same input again.

In `mapStyle` I therefore build the default once into `defaultModel` and derive `missingState` as `defaultModel.takeIf { fillMissingStates }`. Every non-default state then ends in `?: missingState`. With the option off, `missingState` is null and the elvis operator yields the same null as today. With the option on, an absent state gets the very object that is used for `default`. Sharing one instance is fine as long as `GeneralPropertiesModel` is immutable, which it probably is, as a model built entirely through its constructor.

The four state branches in `mapStyle` are identical apart from the property they read. Adding a fallback to each copy would mean four more chances to get one of them wrong, so I move the merge into a private `mapState` extension on `NetworkGeneralProperties`. It keeps the argument order of the present code, with the state's group first and the default's group second. The evaluation order also stays the same: the default is built first, then pressed, hovered, focussed and disabled.

Take a block whose default has a background with the light color "#FFFFFF", whose pressed state has a background with "#EEEEEE", and whose other states are absent. Today `mapStyle` returns a default model, a pressed model merged with the default, and null for hovered, focussed and disabled. A plain call still returns exactly that. With `fillMissingStates = true`, pressed is unchanged, while hovered, focussed and disabled are the same model as `default`, carrying "#FFFFFF".

For `mapPositionProperties` the edge case is a block with no default at all. Today a block where every state is null gives `default = BackgroundPropertiesModel(null, null)` and four nulls. With the option on, the four other states also become `BackgroundPropertiesModel(null, null)`. I think that is the right reading of the request, because the caller asked for the default's model and that is the default's model here. It deserves a sentence in the comment, since an empty model is not the same as null.

`mapStyleList` needs the option as well, since it produces its blocks by calling `mapStyle` on the carried values. It only has to hand the flag on. The fill then happens per entry and after the carry-forward, so an absent state gets the default as merged up to that entry. I do not store the filled value in the carried variables. If I did, a pressed state that was never sent would start to carry an old default forward and would hide a default that changes in a later entry.

As an example, take two entries without any pressed state, the first with a default background of "#FFFFFF" and the second with "#000000". Today both results have `pressed` set to null, assuming that `mergeStyleGroup` returns null for two nulls, which it probably does. With the option on, the first result has the "#FFFFFF" model for `pressed` and the second has the "#000000" model, provided that the merge prefers the newer value. In both entries `pressed` equals `default`.

`mapPositionList` should stay as it is. According to the comment it does its own filling, and it calls `mapPositionProperties` without the new argument, so it keeps its results. I keep that remark in the inner comment, because otherwise a reader may wonder why the list function does not use the option. The top comment changes too: it now has to say that a missing state stays null unless the caller asks for filling, and that `mapPositionList` fills on its own.

On compatibility, calls by name or position compile unchanged. A callable reference such as `::mapStyle` passed where a one-argument function type is expected should also still work, because Kotlin adapts references to functions with default arguments. The trailing commas in this code already require a language version that supports this. Anything compiled separately against the old signatures would need a rebuild, which probably does not matter inside one application.

Tests should pin down both settings. For `mapStyle` and `mapPositionProperties`, a block with only a default must give null states on a plain call and states equal to `default` with the option on. A block with a pressed state must give the same pressed model either way. `mapPositionProperties` also needs the case without a default. For `mapStyleList`, two entries with different defaults and no pressed state should show that the filled state follows the current merged default instead of the first one.

@@ -3,7 +3,8 @@
  * spacing strings, flex-child alignment, and per-state style blocks for default, pressed, hovered,
  * focussed and disabled. The list functions walk their entries in order and carry values forward
  * in local variables, so each output entry depends on every earlier input entry. The state
- * functions then build the missing states from the default. buildStyle is the shared end point
+ * functions leave a missing state null unless the caller sets fillMissingStates, which gives it the
+ * default's model; mapPositionList does its own filling. buildStyle is the shared end point
  * that turns the four optional style groups into one GeneralPropertiesModel through the private
  * mappers. Colors are checked with Color.parseColor, so a bad color string stops the mapping with
  * an exception.
@@ -108,17 +109,22 @@
 
 
 
-// Maps every state; a missing default state maps to empty properties
-fun mapPositionProperties(properties: BasicStateStylingBlock<BackgroundStylingProperties?>): BasicStateBlockModel<BackgroundPropertiesModel> {
+// Maps every state; a missing default state maps to empty properties. With fillMissingStates set,
+// each absent non-default state gets the default's model, which may be those empty properties.
+fun mapPositionProperties(
+    properties: BasicStateStylingBlock<BackgroundStylingProperties?>,
+    fillMissingStates: Boolean = false,
+): BasicStateBlockModel<BackgroundPropertiesModel> {
     val defaultStyle = properties.default?.mapBackground() ?: BackgroundPropertiesModel(null, null)
-    // Unlike the default, each absent non-default state stays null here; mapPositionList fills
-    // those states from the default before calling.
+    // Without fillMissingStates, each absent non-default state stays null here. mapPositionList
+    // does not set it, because it fills those states from the default before calling.
+    val missingState = defaultStyle.takeIf { fillMissingStates }
     return BasicStateBlockModel(
         default = defaultStyle,
-        pressed = properties.pressed?.mapBackground(),
-        hovered = properties.hovered?.mapBackground(),
-        focussed = properties.focussed?.mapBackground(),
-        disabled = properties.disabled?.mapBackground(),
+        pressed = properties.pressed?.mapBackground() ?: missingState,
+        hovered = properties.hovered?.mapBackground() ?: missingState,
+        focussed = properties.focussed?.mapBackground() ?: missingState,
+        disabled = properties.disabled?.mapBackground() ?: missingState,
     )
 }
 
@@ -313,54 +319,46 @@
 /**
  * The default is built from its own groups. Each present state goes through mergeDimension,
  * mergeSpacing, mergeFlexChild and mergeBackground, with the state's group first and the default's
- * group second. An absent state stays null.
- */
-fun mapStyle(properties: BasicStateStylingBlock<NetworkGeneralProperties>): BasicStateBlockModel<GeneralPropertiesModel> {
+ * group second. An absent state stays null, or gets the default's model when fillMissingStates is
+ * set.
+ */
+fun mapStyle(
+    properties: BasicStateStylingBlock<NetworkGeneralProperties>,
+    fillMissingStates: Boolean = false,
+): BasicStateBlockModel<GeneralPropertiesModel> {
     val defaultStyle = properties.default
-     return BasicStateBlockModel(
-        default = buildStyle(
-            dimension = defaultStyle.dimension,
-            spacing = defaultStyle.spacing,
-            flexChild = defaultStyle.flexChild,
-            background = defaultStyle.background
-        ),
-        pressed = properties.pressed?.let {
-            buildStyle(
-                dimension = mergeDimension(it.dimension, defaultStyle.dimension),
-                spacing = mergeSpacing(it.spacing, defaultStyle.spacing),
-                flexChild = mergeFlexChild(it.flexChild, defaultStyle.flexChild),
-                background = mergeBackground(it.background, defaultStyle.background),
-            )
-        },
-        hovered = properties.hovered?.let {
-            buildStyle(
-                dimension = mergeDimension(it.dimension, defaultStyle.dimension),
-                spacing = mergeSpacing(it.spacing, defaultStyle.spacing),
-                flexChild = mergeFlexChild(it.flexChild, defaultStyle.flexChild),
-                background = mergeBackground(it.background, defaultStyle.background),
-            )
-        },
-        focussed = properties.focussed?.let {
-            buildStyle(
-                dimension = mergeDimension(it.dimension, defaultStyle.dimension),
-                spacing = mergeSpacing(it.spacing, defaultStyle.spacing),
-                flexChild = mergeFlexChild(it.flexChild, defaultStyle.flexChild),
-                background = mergeBackground(it.background, defaultStyle.background),
-            )
-        },
-        disabled = properties.disabled?.let {
-            buildStyle(
-                dimension = mergeDimension(it.dimension, defaultStyle.dimension),
-                spacing = mergeSpacing(it.spacing, defaultStyle.spacing),
-                flexChild = mergeFlexChild(it.flexChild, defaultStyle.flexChild),
-                background = mergeBackground(it.background, defaultStyle.background),
-            )
-        }
-    )
-}
-
-// Each state is merged with the values carried over from the earlier entries
-fun mapStyleList(styles: List<BasicStateStylingBlock<NetworkGeneralProperties>>): List<BasicStateBlockModel<GeneralPropertiesModel>> {
+    val defaultModel = buildStyle(
+        dimension = defaultStyle.dimension,
+        spacing = defaultStyle.spacing,
+        flexChild = defaultStyle.flexChild,
+        background = defaultStyle.background
+    )
+    val missingState = defaultModel.takeIf { fillMissingStates }
+    return BasicStateBlockModel(
+        default = defaultModel,
+        pressed = properties.pressed?.mapState(defaultStyle) ?: missingState,
+        hovered = properties.hovered?.mapState(defaultStyle) ?: missingState,
+        focussed = properties.focussed?.mapState(defaultStyle) ?: missingState,
+        disabled = properties.disabled?.mapState(defaultStyle) ?: missingState,
+    )
+}
+
+// Builds one non-default state; its own groups go first into each merge, the default's second
+private fun NetworkGeneralProperties.mapState(defaultStyle: NetworkGeneralProperties): GeneralPropertiesModel =
+    buildStyle(
+        dimension = mergeDimension(this.dimension, defaultStyle.dimension),
+        spacing = mergeSpacing(this.spacing, defaultStyle.spacing),
+        flexChild = mergeFlexChild(this.flexChild, defaultStyle.flexChild),
+        background = mergeBackground(this.background, defaultStyle.background),
+    )
+
+// Each state is merged with the values carried over from the earlier entries. With
+// fillMissingStates set, a state that has no value so far gets the model of the merged default;
+// that filled value is not carried on to later entries.
+fun mapStyleList(
+    styles: List<BasicStateStylingBlock<NetworkGeneralProperties>>,
+    fillMissingStates: Boolean = false,
+): List<BasicStateBlockModel<GeneralPropertiesModel>> {
     // These variables persist across entries; each holds the merged result of all earlier entries
     // for its state.
     var defaultListStyle: NetworkGeneralProperties? = null
@@ -423,8 +421,7 @@
             hovered = hoveredListStyle,
             focussed = focusedListStyle,
             disabled = disabledListStyle
-        )
-        )
+        ), fillMissingStates)
     }
 }
 /**
